The settings for one model element hold its C++ text sections: header and implementation prefaces and endings, and the private, protected and public declarations. Each section can only be supplied whole, so a second contributor silently discards what the first one supplied, unless it reads the text back, handles the unset case and joins the pieces itself. Producers should be able to contribute to any of the seven sections piece by piece, in call order, each piece starting on its own line. An empty or null contribution must change nothing. Existing setters must keep replacing, and unset sections must stay null.

The model treats its two kinds of content differently. The class comment says that dependencies and generalizations are appended through add methods, while strings go in through setters. setHeaderEnding, setImplementationPreface and setpublicDeclarations are all a single assignment, so the last caller wins and earlier text is gone without a trace. That suits a file kind or a destination path, which have one value, but not a block of C++ text, which is naturally built up from several sources.

The need is plausible given how the model gets filled. The transformer creates one instance, sets the endings and prefaces from a property accessor, and also hands the model on to a helper that processes signals. Any step that runs after the initial setup and wants to contribute an include or a declaration has no safe call to make. Calling the setter would throw away what the user wrote in the element's properties.

A caller can work around this by reading the section, concatenating and setting it again, but that is easy to get wrong. The class comment states that unset strings stay null. In Java, concatenating a null string with "#undef FOO" gives "null#undef FOO", which would land in generated source and fail to compile. Every caller would need its own null check, and each would probably choose its own rule for line breaks.

So I want the joining rule to live in the model, once, with one append method for each of the seven sections. The setters stay exactly as they are. Turning them into accumulating calls would be shorter, but it would change what existing callers get: a producer that sets a section twice today ends up with the second value, and that has to remain true.

I consider storing each section as a list of fragments and joining in the getter. It mirrors the dependency list, but it makes the null case awkward, because an empty list would have to read back as null while a section explicitly set to an empty string would have to read back as empty. Keeping plain String fields avoids that distinction altogether. The fields keep their types and the getters need no attention.

A single generic append taking a section identifier is another route. It would need a new public type or magic strings, and callers would then use two different vocabularies for the same seven sections. Separate methods named after the existing properties are more repetitive, yet they read naturally beside the setters, and each body is one line that delegates to a private static helper.

The helper is a pure function of the current text and the fragment. If the fragment is null or empty it returns the current text untouched, so an unset section remains null and a set one keeps the same value. This matters because property values passed along by producers are probably null or empty quite often, and such a contribution must not turn null into an empty string, in case a consumer tells the two apart.

If the current text is null or empty, the helper returns the fragment alone. No leading newline appears, so the first contribution to an unset section gives the same result as setting it. Otherwise the two are joined, with a newline in between unless the current text already ends with one.

The newline is not cosmetic. Preprocessor directives and line comments in C++ run to the end of the line. Gluing "#define LIMIT 8" to "#include <b.h>" would produce one broken directive, and a section ending in a line comment would swallow the next fragment. Checking only the end of the current text is enough, since the fragment then starts on a fresh line. Text ending in a carriage return and line feed also ends with a line feed, so it needs no separate case.

Take a header ending set to "#undef A" followed by a second contribution of "#undef B". With only the setter, the second call leaves "#undef B" and the first line is lost. With setHeaderEnding followed by appendHeaderEnding, the field holds "#undef A", a newline, then "#undef B". If the first text is already "#undef A" plus a newline, the result is the same string, with no blank line in the middle.

For the unset case, take an implementation preface that nobody has set. Appending null leaves it null. Appending "using namespace std;" then gives exactly that string, and a further append of an empty string leaves it alone. I use a fixed "\n" rather than the platform separator so that the same model yields the same text on every machine.

Some things I deliberately leave to the contributor. Fragments are kept verbatim: nothing is trimmed, deduplicated or checked, in line with the class comment's statement that nothing is validated. A fragment that ends in a backslash still continues onto the next line, and an access specifier inside a declaration fragment still affects what follows it. Guessing at C++ syntax here would be fragile. Create and destroy bodies also stay out, because they are stored per part and text placed after a body's return statement would probably be dead code.

Order needs documenting, since setters and appends now mix. A set after some appends replaces everything gathered so far, so a producer should set the base text first and append afterwards. I state this at the methods and at the fields. The class comment describes only setters and add methods as ways to fill the model, so it has to mention the new route as well. Its remark about unset strings staying null remains correct.

Tests should pin down four things for every section: two appends keep both fragments in call order on separate lines; text that already ends in a newline gains no extra one; null and empty fragments change nothing, including leaving an unset section null; and a set after an append replaces. Running them across all seven sections is worthwhile, because the likeliest mistake in such parallel methods is one that reads or writes a neighbouring field. The append methods exist only on this class, so code that holds just the interface still sees a read-only view of the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the C++ generation settings for one model element behind IElementCPPPropertyModel. A
- * producer fills it through setters and the add methods, which append dependencies and
- * generalizations and store create or destroy bodies per part. A consumer then reads the same
- * state back through the getters. Nothing is validated or copied: unset strings stay null, unset
+ * producer fills it through setters, through the add methods, which append dependencies and
+ * generalizations and store create or destroy bodies per part, and through the append methods,
+ * which extend the C++ text sections piece by piece. A consumer then reads the same state back
+ * through the getters. Nothing is validated or copied: unset strings stay null, unset
  * flags stay false except generateStateMachine, and the collection getters hand out the internal
  * objects.
  */
@@ -22,6 +23,11 @@
 
 public class ElementCPPPropertyModel implements IElementCPPPropertyModel
 {
+    /*
+     * The seven C++ text sections. Each stays null until it is set or a non-empty fragment is
+     * appended. Setting replaces the whole section, appending extends it, so a producer that uses
+     * both should set first.
+     */
     private String headerPreface;
     private String headerEnding;
     private String implementationEnding;
@@ -76,6 +82,24 @@
         this.headerEnding = headerEnding;
     }
 
+    /**
+     * Adds a fragment after the current header preface, on a line of its own. A later call to
+     * setHeaderPreface still replaces everything gathered so far.
+     */
+    public void appendHeaderPreface(String fragment)
+    {
+        headerPreface = appendText(headerPreface, fragment);
+    }
+
+    /**
+     * Adds a fragment after the current header ending, on a line of its own. A later call to
+     * setHeaderEnding still replaces everything gathered so far.
+     */
+    public void appendHeaderEnding(String fragment)
+    {
+        headerEnding = appendText(headerEnding, fragment);
+    }
+
     @Override
     public String getImplementationEnding()
     {
@@ -98,6 +122,24 @@
         this.implementationPreface = implementationPreface;
     }
 
+    /**
+     * Adds a fragment after the current implementation preface, on a line of its own. A later
+     * call to setImplementationPreface still replaces everything gathered so far.
+     */
+    public void appendImplementationPreface(String fragment)
+    {
+        implementationPreface = appendText(implementationPreface, fragment);
+    }
+
+    /**
+     * Adds a fragment after the current implementation ending, on a line of its own. A later
+     * call to setImplementationEnding still replaces everything gathered so far.
+     */
+    public void appendImplementationEnding(String fragment)
+    {
+        implementationEnding = appendText(implementationEnding, fragment);
+    }
+
     
     @Override
     public String getPrivateDeclarations()
@@ -131,6 +173,33 @@
     public void setpublicDeclarations(String declarations)
     {
         this.publicDeclarations = declarations;
+    }
+
+    /**
+     * Adds a fragment after the current private declarations, on a line of its own. A later call
+     * to setPrivateDeclarations still replaces everything gathered so far.
+     */
+    public void appendPrivateDeclarations(String fragment)
+    {
+        privateDeclarations = appendText(privateDeclarations, fragment);
+    }
+
+    /**
+     * Adds a fragment after the current protected declarations, on a line of its own. A later
+     * call to setProtectedDeclarations still replaces everything gathered so far.
+     */
+    public void appendProtectedDeclarations(String fragment)
+    {
+        protectedDeclarations = appendText(protectedDeclarations, fragment);
+    }
+
+    /**
+     * Adds a fragment after the current public declarations, on a line of its own. A later call
+     * to setpublicDeclarations still replaces everything gathered so far.
+     */
+    public void appendPublicDeclarations(String fragment)
+    {
+        publicDeclarations = appendText(publicDeclarations, fragment);
     }
 
     
@@ -301,4 +370,23 @@
 	public Map<String, EObject> getConstantsMap() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Joins a fragment onto a text section and returns the new section text. A null or empty
+	 * fragment returns the section as it is, so an unset section stays null. A newline goes in
+	 * between unless the section already ends with one, because a directive or line comment at the
+	 * end of one fragment would otherwise run into the next. Fragments are kept verbatim.
+	 */
+	private static String appendText(String current, String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return fragment;
+		}
+		if (current.endsWith("\n")) {
+			return current + fragment;
+		}
+		return current + "\n" + fragment;
+	}
 }
